The money summary can only be built once. Filling it a second time, for example after the data is refreshed, appends new rows below the old ones. The grand total and the per-currency totals also carry over the earlier amounts, so the figures are wrong. Reloading should replace the whole list and start every total from zero. Callers also need a way to empty the summary.

Today the layout builds up state in four places, and none of them is ever reset. The first is `totalAmount`, and its own comment says nothing resets it, so a second `addSections` call would include earlier sections. The second is `currencyTotals`, which `addSection` adds raw amounts into. The last two are `detailViews` and `arrowIcons`, which grow by one for every row. The rows themselves are inflated with attach set to true, so they stay as children of the layout. Calling `addSections` again therefore inflates a fresh set of section rows plus another total row under the old ones. That new total row reports the sum of both loads.

Take one load with a single category holding rmb 50. The first call gives one section row showing ¥50 and a total row showing ¥50, with an rmb breakdown of 50.00. A second call with the same data currently leaves four rows on screen. The new total row shows ¥100, and its breakdown shows rmb 100.00. With the change, the second call leaves two rows again, showing ¥50 and ¥50 with rmb 50.00. An empty or null array on reload leaves the layout empty instead of keeping stale rows.

I want a public `clearSections` method. It calls `removeAllViews` and empties `detailViews`, `arrowIcons` and `currencyTotals`, then sets `totalAmount` back to 0f. `addSections` calls it first, inside its existing try and before the null or empty check, so each call describes exactly the array passed in. I considered tracking only the row roots this class inflates and removing just those. The layout is a plain vertical container that is probably filled only through these methods, though, so `removeAllViews` is simpler and just as correct. I also considered leaving `addSections` alone and only exposing the clear method, but then every caller that refreshes would have to remember to call it. Forgetting would bring the double counting straight back. The single existing use is a dialog binding that holds one instance, and filling it once behaves exactly as before, because clearing an empty layout does nothing.

`addSection` and `addTotalRow` stay accumulating on their own. Someone who composes rows by hand can still do so and can call `clearSections` between batches. Clearing `detailViews` and `arrowIcons` along with the views matters for the accordion. Otherwise the toggle handlers would keep iterating over detached breakdowns, and those lists would grow without bound across reloads. Any expanded state is lost on reload, which is fine because new rows start collapsed anyway.

The comment on `totalAmount` becomes false and needs rewording. The `addSections` doc should say that earlier rows and totals are discarded. A test should call `addSections` twice with the same array and check three things: the child count equals one load's rows, the total row text shows the single-load sum, and `currencyTotals` holds the single-load amounts. A second test should check that `addSections` with null empties a previously filled layout.

@@ -64,8 +64,8 @@
      */
     public List<ImageView> arrowIcons = new ArrayList<>();
     /**
-     * Running yuan-converted sum of all sections. addSection adds to it and nothing here resets
-     * it, so a second addSections call would include earlier sections.
+     * Running yuan-converted sum of all sections. addSection adds to it and clearSections resets
+     * it; addSections clears first, so each call starts again from zero.
      */
     public float totalAmount = 0f;
     /**
@@ -205,12 +205,26 @@
     }
 
     /**
+     * Removes every row added so far and resets the accumulated totals, so the layout can be
+     * filled again from fresh data.
+     */
+    public void clearSections() {
+        removeAllViews();
+        detailViews.clear();
+        arrowIcons.clear();
+        currencyTotals.clear();
+        totalAmount = 0f;
+    }
+
+    /**
      * Expects an array of objects whose key names a category and whose val is an array of currency
      * entries. An entry without a val array is skipped but still uses up an index, which only
-     * affects top padding. The total row is added only when the array is non-empty.
+     * affects top padding. The total row is added only when the array is non-empty. Rows and
+     * totals from an earlier call are discarded first, so calling it again replaces the list.
      */
     public void addSections(Context context, JSONArray jsonArray) {
         try {
+        clearSections();
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = JsonArrayUtil.getJSONObjectAt(jsonArray, i);
